The download tracker for direct app install ads tells the ad web view only when a download has finished or failed. While a download is pending, paused or running, the web view hears nothing, even though the tracker polls the download every half second or so. The ad creative therefore cannot show a progress bar or a "paused" state.

The web view should get in-progress updates. Each update should carry the current state (pending, paused or running) and the bytes downloaded so far. When the total size is known, it should also carry the total and a percentage. An update should be sent only when something has actually changed, so identical polls do not flood the web view. The existing finished and failed events must stay exactly as they are.

Today `run()` asks `DownloadManager` for the row matching `downloadId` and reads two columns, `COLUMN_STATUS` and `COLUMN_REASON`, then closes the cursor. It then branches on the status. Success and failure each put a single `status` entry into a map and pass it to `adWebView.a("progressStatus", dataMap)`. Pending and paused only log and re-post the runnable after 1500 ms. Running only logs and re-posts after 500 ms. So the event name is "progressStatus", but no progress ever reaches the web view. The only two events are terminal ones, and for a large download the creative sits silent until the very end.

The cause is simple: the tracker never reads the byte counts. `DownloadManager` exposes `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` in the same row the code already queries. The fix is to read both longs while the cursor is still open, next to status and reason. The comment saying "Both columns are read before the cursor is closed" then becomes false, so I reword it to cover all the columns. The ordering matters because the cursor is closed right after these reads and before the switch. Any column read has to happen in that window.

For sending, I want one small private method that builds the map and calls `adWebView.a("progressStatus", ...)` with the same event name as the terminal events. That way the creative listens to one channel and tells states apart by the `status` value. The new values are "download_pending", "download_paused" and "download_running". Alongside them go "downloadedBytes" and, when the total is known, "totalBytes" and "percent". The existing "download_finished" and "download_failed" payloads stay exactly as they are, so a creative that only knows those two values keeps working. It simply sees extra status values it can ignore.

Pending and paused share one case today, and I keep that fall-through because their polling interval and logging are the same. The reported status, though, is picked from `status == DownloadManager.STATUS_PAUSED`. A creative may well want to show "paused" differently from "waiting to start", and merging them into one string would throw away information the code already has.

Polling frequency is the main worry. A running download is checked every 500 ms and a stalled or paused one every 1500 ms. If every poll produced a message, a paused download would send the same payload forever. So the helper remembers the last status string and last byte count it sent, and it returns early when both match. The first poll always reports: `lastReportedStatus` starts as null, and `"download_running".equals(null)` is false. Any change of state reports even if the byte count is unchanged, for example running turning into paused at the same byte count. Any byte movement during a run also reports. I compare bytes rather than the percentage so that a download of unknown size still shows movement.

I considered throttling by time instead, say at most one event per second. But the re-post delays already act as a time throttle, and a time-based one would still repeat identical payloads while paused. Change detection is both quieter and simpler. It needs two fields on the runnable, which is fine because each tracker instance follows exactly one `downloadId` and re-posts itself via `ld.a.postDelayed(this, ...)`. The state lives exactly as long as the tracking loop.

`COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has given a size, and a pending download commonly reports that. So "totalBytes" and "percent" are only added when `totalBytes > 0`, which also protects the division from a zero divisor. The percentage is `downloadedBytes * 100 / totalBytes`, clamped to 0..100 in case the reported bytes ever exceed the advertised size or come back negative. The multiplication cannot overflow for any real download size, since it would need a file over about 92 petabytes.

Two examples make this concrete. Take a running download with 2,500,000 of 10,000,000 bytes done. Today the only effect is a log line with the reason and a re-post after 500 ms; the web view receives nothing. With the new code it receives "progressStatus" with status "download_running", downloadedBytes "2500000", totalBytes "10000000" and percent "25". If the next poll still shows 2,500,000 bytes and running, nothing is sent.

Now take a pending download with 0 bytes and a total of -1. Today it just logs and waits 1500 ms. Afterwards the web view gets status "download_pending" and downloadedBytes "0", with no total or percent keys. It gets nothing more until the state or byte count changes.

The terminal paths are deliberately left alone. Success still sends only `status=download_finished`. Failure still sends `download_failed` and still calls `d.a(context, "flipcup_cn_ad_download_failed", ...)`. The default branch still only logs and stops. The early return when the weak reference is cleared or `u()` is true also runs before any query, so no progress event can be sent for a view that is gone. The helper uses the `adWebView` field, just as the existing success and failure branches do.

I also update the class comment so it says the tracker forwards in-progress updates, not just that it tracks them, since that is now its visible contract with the creative. No imports are needed: `HashMap`, `Map` and `DownloadManager` are already imported, and `Math.min`/`Math.max` are in `java.lang`.

A test should pin down several things with a mocked cursor. The first poll of a running download emits one "download_running" event with the right bytes, total and percent. A second poll with the same bytes emits nothing, and one with more bytes emits again. A paused row reports "download_paused" and a pending row "download_pending". A total of -1 omits "totalBytes" and "percent". Bytes above the total report percent "100". Finally, the success and failure maps still contain only the single `status` key.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Tracks the download progress of DownloadManager.
+ * Tracks the download progress of DownloadManager and forwards in-progress updates (status,
+ * downloaded bytes and, when known, total size and percentage) to the ad web view.
  */
 public final class e implements Runnable {
 
@@ -42,6 +43,16 @@
    */
   private of adWebView;
 
+  /**
+   * Status string of the last in-progress event sent to the web view, or null if none was sent.
+   */
+  private String lastReportedStatus;
+
+  /**
+   * Downloaded byte count of the last in-progress event sent to the web view.
+   */
+  private long lastReportedBytes = -1L;
+
   public e(d parent, WeakReference adWebView, long downloadId,
       Context context, of webView) {
     this.parent = parent;
@@ -69,8 +80,12 @@
 
       int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
       int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+      long downloadedBytes =
+          c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+      // The total size is -1 until DownloadManager knows it.
+      long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-      // Both columns are read before the cursor is closed.
+      // All columns are read before the cursor is closed.
       c.close();
 
       Map<String, String> dataMap = new HashMap<String, String>();
@@ -86,12 +101,17 @@
         case DownloadManager.STATUS_PENDING:
         case DownloadManager.STATUS_PAUSED:
           ju.b("Direct app install ad - Download PENDING / PAUSED: " + reason);
+          // Paused and pending share polling, but the web view is told which one it is.
+          reportProgress(
+              status == DownloadManager.STATUS_PAUSED ? "download_paused" : "download_pending",
+              downloadedBytes, totalBytes);
           // Re-posting this same runnable keeps the polling alive; a pending or paused download is
           // checked every 1.5 seconds.
           ld.a.postDelayed(this, 1500);
           break;
         case DownloadManager.STATUS_RUNNING:
           ju.b("Direct app install ad: Download RUNNING: " + reason);
+          reportProgress("download_running", downloadedBytes, totalBytes);
           // A running download is polled more often, every 0.5 seconds.
           ld.a.postDelayed(this, 500);
           break;
@@ -112,4 +132,27 @@
       c.close();
     }
   }
+
+  /**
+   * Sends an in-progress event to the web view, but only when the status or the number of
+   * downloaded bytes differs from the last event sent, so unchanged polls stay silent.
+   */
+  private void reportProgress(String progressStatus, long downloadedBytes, long totalBytes) {
+    if (progressStatus.equals(lastReportedStatus) && downloadedBytes == lastReportedBytes) {
+      return;
+    }
+    lastReportedStatus = progressStatus;
+    lastReportedBytes = downloadedBytes;
+
+    Map<String, String> dataMap = new HashMap<String, String>();
+    dataMap.put("status", progressStatus);
+    dataMap.put("downloadedBytes", String.valueOf(downloadedBytes));
+    // Size and percentage are only sent once the total size is known.
+    if (totalBytes > 0) {
+      dataMap.put("totalBytes", String.valueOf(totalBytes));
+      long percent = downloadedBytes * 100 / totalBytes;
+      dataMap.put("percent", String.valueOf(Math.min(100, Math.max(0, percent))));
+    }
+    adWebView.a("progressStatus", dataMap);
+  }
 }
